Attaching a badge to a control can change the control's size. After wrapping, the target always wraps its own content and sits centred in the new frame. A target that was declared with an exact size, with match_parent, or that got its size from a LinearLayout weight shrinks to its content. The badge then sits at the frame's corner instead of the control's, leaving a visible gap. Wrapping should leave the target exactly as large as it was, in both directions. A target that only wraps its content should stay centred as it is today.

The constructor moves the target into a new FrameLayout. The frame takes the target's old index and its original layout params, so the frame fills exactly the space the target used to fill in the old parent. The target is then added back inside the frame with fresh FrameLayout params. Those params are WRAP_CONTENT in both directions with Gravity.CENTER, whatever the target originally asked for.

That is the weakness. Only a target that already wrapped its content looks the same afterwards. Take a target whose width was an exact value, say 144 px, while its icon or text only needs 96 px. The frame becomes 144 px wide, because it carries the original params. The target inside wraps to 96 px and is centred, so it is drawn from 24 to 120 within the frame. show() puts the badge at the frame's top right for POSITION_TOP_RIGHT with a horizontal margin of 0. The badge therefore lands 24 px to the right of the control's visible edge, floating in empty space. The same happens with match_parent, and with the 0 size that LinearLayout weights and constraint layouts use. In those cases the frame gets the real size from its parent while the target collapses to its content. The callers attach badges to things like a title-bar button and an add-to-cart button. Those are probably given fixed sizes or weights, which is exactly the case that breaks.

The frame already owns the original params, so the frame's size is the target's old size. The simple rule is therefore this: wherever the target did not wrap its content, it should fill the frame. A WRAP_CONTENT dimension stays WRAP_CONTENT and keeps the centring. Every other value maps to MATCH_PARENT. That covers exact sizes, match_parent, and 0 with a weight or constraints. I will handle each dimension separately, so a target that is match_parent wide but wraps its height fills horizontally and stays vertically centred.

I considered copying the target's exact size into its new params instead of using MATCH_PARENT. That only helps the exact case. It does nothing for match_parent, which is already well-defined as MATCH_PARENT inside the frame, or for weighted 0 sizes, where copying 0 would make the target vanish. Filling the frame works for all three, because in every one of them the frame's size is what the target would have received.

One more case belongs to the same rule. In a LinearLayout, a child that wraps its content but has a weight greater than 0 is stretched along the layout's orientation by its share of the free space. The target's width or height is WRAP_CONTENT in that case, so the plain rule would keep it wrapped and centred inside the now-stretched frame. The control would still shrink. So when the original params are LinearLayout.LayoutParams with a positive weight, the target also fills the frame along the parent's orientation. That means width for a horizontal LinearLayout and height for a vertical one. The other direction follows the plain rule. LinearLayout.LayoutParams only appear under a LinearLayout or a subclass of it, so reading the orientation from the old parent is safe whenever the weight check passes. This needs an import of LinearLayout.

I will put the mapping in a small private static helper that takes one original dimension and whether weight stretches that dimension. The constructor then computes the two dimensions from the original params before adding the target back. The weight check and the orientation lookup happen in the constructor, where both the group and lp are already at hand. The helper stays a pure function of its two arguments.

Ordering matters little here. lp is read before removeView and stays the same object, and group is the old parent. If lp were null, the existing group.addView(container, index, lp) would already fail before my lines run, so I add no new failure mode. The header comment says the target is "placed centered inside", which becomes false for fill targets. It has to describe the new rule. I will also explain the reason in the constructor, next to the target's params.

Measurement inside the frame behaves as expected. When the frame is measured exactly, which is the fixed-size and weighted case, a MATCH_PARENT child gets exactly the frame's size. When the frame is match_parent under a parent that only offers an at-most spec, the target is the frame's only match-parent child. The badge is wrap and starts gone, so FrameLayout does not re-measure, and the target gets the same at-most constraint the frame got. That matches what it would have received in the old parent. A target that only wraps its content is untouched. It is still WRAP_CONTENT with Gravity.CENTER, so the frame wraps to it exactly as before.

Here are two concrete cases. First, a button with an exact width of 144 px and content of 96 px. Today it ends up 96 px wide at offset 24. Afterwards it is 144 px wide at offset 0, and a top-right badge touches its right edge. Second, a button with width 0 and weight 1 in a horizontal LinearLayout, with a 360 px share and 200 px of content. Today it spans 80 to 280 inside its frame. Afterwards it spans 0 to 360. A wrap-content button in a vertical LinearLayout with weight 1 keeps its wrapped, centred width but now fills the stretched height.

Nothing else changes. show(), hide() and the setters are untouched. Every caller constructs the badge with a target and then sets one or more of colour, position and margins, and all of those calls compile and behave as before. The frame still holds the target's margins and layout rules, and the target still sits below the badge in drawing order. A second badge on the same target still nests a second frame. Under the new rule the inner frame carries FrameLayout params, so the mapping stays consistent at each level.

A test should pin down four things. First, a target with an exact width keeps that measured width after wrapping. Second, a match_parent target keeps filling its parent. Third, a weight-1, width-0 target in a horizontal LinearLayout measures the same before and after wrapping. Fourth, a weighted wrap-content target fills only along the orientation. It should also check that a plain wrap-content target still measures to its content and stays centred in its frame. Finally, it should check that a shown top-right badge with zero margins has its right edge on the target's right edge when the target was given an exact size.

@@ -1,7 +1,9 @@
 /*
  * Badge text view that attaches itself over a target view. The constructor replaces the target in
  * its parent with a FrameLayout, keeping the target's index and layout params, and places the
- * target centered inside with the badge on top. The badge starts gone. show() applies the chosen
+ * target inside with the badge on top. In each direction where the target asked for a fixed size,
+ * the parent's size or a weighted share, it fills the frame and so keeps the size it had; where it
+ * only wraps its content, it stays centered. The badge starts gone. show() applies the chosen
  * corner and margins to its frame layout params and makes it visible, while hide() only hides it.
  * The position and margin setters only store values, so they take effect on the next show().
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
@@ -65,12 +68,36 @@
             group.removeView(target);
             FrameLayout container = new FrameLayout(context);
             group.addView(container, index, lp);
-            container.addView(target, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            // The frame now decides the target's size, so the target fills it wherever it did not
+            // simply wrap its content. Otherwise an exact, match_parent or weighted target would
+            // shrink to its content in the middle of the frame, and the badge would sit at the
+            // frame's corner instead of the target's.
+            // A LinearLayout weight stretches even a wrap_content child along the orientation.
+            boolean weighted = lp instanceof LinearLayout.LayoutParams
+                    && ((LinearLayout.LayoutParams) lp).weight > 0;
+            boolean horizontal = group instanceof LinearLayout
+                    && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL;
+            int width = sizeInFrame(lp.width, weighted && horizontal);
+            int height = sizeInFrame(lp.height, weighted && !horizontal);
+            container.addView(target, new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
             // Added after the target so the badge draws above it in the frame.
             container.addView(this, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Size the target gets inside its frame for one direction of its original layout params.
+     * Wrap content stays wrap content, unless a weight stretches that direction. Any other request
+     * (an exact size, match_parent, or the 0 used with a weight or with constraints) is now decided
+     * by the frame, which carries the original params, so the target fills the frame to keep the
+     * same size.
+     */
+    private static int sizeInFrame(int originalSize, boolean stretchedByWeight) {
+        if (originalSize == ViewGroup.LayoutParams.WRAP_CONTENT && !stretchedByWeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public void show() {
